The About screen always shows a build version of 1.2.0, typed straight into the screen's code. Nothing keeps that text in step with the version the app is actually built and installed as, so it will silently go stale on the next release. The screen should show the version of the package that is really installed. Tapping the version entry should also let a user hand that version to support: the version and build number are put on the clipboard, ready to paste into the support email, and shown briefly as confirmation.

Today `onCreate` builds the version row inline as `new Element().setTitle(getString(R.string.buildversion)+" 1.2.0")`. The number is a literal in source. The app's version is declared in the build configuration, and nothing ties the two together. Every release either needs someone to remember this line or ships an About screen that reports the wrong version. The row also has no click listener. A user writing to the address in `addEmail` has to retype the version by hand and has no way to see the build number at all.

The installed package already knows its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest the build produced. Reading from there makes the screen correct for every future build with no further upkeep. The class already calls `getPackageName()` for `addPlayStore`, so asking the package manager about that same name fits the existing code.

I build the row in its own `getVersionElement()` method, beside `getCopyRightsElement()` and `getPrivacyPolicyElement()`, which already return configured `Element`s. That keeps `onCreate` a plain chain of `addItem` calls. There is already a `versionElement` local in `onCreate` created as an empty `Element` and never used. I initialise it from `getVersionElement()` and pass it to `addItem`, so the variable finally serves its name rather than being dropped. The package lookup goes in a small `getInstalledPackageInfo()` helper. It catches `PackageManager.NameNotFoundException` and returns null, which keeps the try/catch out of the element-building code.

Edge cases come next. `getPackageInfo` on our own package name should never fail in practice, but the checked exception has to be handled. `versionName` can also be null when a build declares no version name. In both cases I fall back to the current text, "1.2.0", kept in a named constant so the fallback is obvious and not a bare literal. The build number is only known when the lookup succeeds. So the copied text includes "(code)" only when `PackageInfo` is non-null, and otherwise it is just the version name. I also guard the `ClipboardManager` from `getSystemService` against null before using it, because the call can return null. The toast still shows either way.

For the title I keep the existing shape exactly: `getString(R.string.buildversion)`, a single space, then the version. The present literal is `" 1.2.0"` with a leading space, so the row for a 1.2.0 build reads the same as before. Only the source of the number changes. I add no new string resource. The clipboard label reuses `R.string.buildversion`, and the copied text itself is plain version data that needs no translation.

Here is one example. Say the installed build has versionName "1.3.1" and versionCode 14. Today the row reads the buildversion text followed by " 1.2.0", and tapping it does nothing. With the new lines, the row reads the buildversion text followed by " 1.3.1". Tapping it puts "1.3.1 (14)" on the clipboard and shows a short toast with "1.3.1 (14)". Now say the lookup fails. The row reads the buildversion text followed by " 1.2.0", exactly as today, and tapping copies and toasts "1.2.0".

For the toast I follow the copyright row, which calls `Toast.makeText(about.this, ..., Toast.LENGTH_SHORT).show()` from an anonymous `View.OnClickListener`. I use the same pattern and the same `final` local captured by the listener. `PackageInfo.versionCode` is deprecated on newer platforms in favour of `getLongVersionCode()`, but that method needs API 28. The field still works everywhere, so I use the field rather than add a version check. New imports are `ClipData` and `ClipboardManager` from `android.content`, and `PackageInfo` and `PackageManager` from `android.content.pm`.

Nothing outside this class needs to change. `MainActivity` starts the screen with `new Intent(this, about.class)`, and the Robolectric test builds it with `buildActivity(about.class, next).setup().get()`. Neither depends on how the rows are built. Under Robolectric, `getPackageInfo` for the app's own package should resolve from the merged manifest. That still needs to be confirmed in the test configuration, and the fallback keeps the screen working if it does not.

A test should pin down three things. First, the title of the version element equals the buildversion string plus a space plus the `versionName` reported by the package manager, not a fixed literal. Second, clicking it leaves a primary clip on the `ClipboardManager` whose text is `versionName + " (" + versionCode + ")"`. Third, the latest toast shows that same text. A separate case with the package info missing should show the fallback "1.2.0" without any build number.

@@ -1,7 +1,11 @@
 package com.talbevo.indiaradio;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,12 +19,15 @@
 
 public class about extends Activity {
 
+    // Shown when the installed package cannot be looked up or declares no version name.
+    private static final String FALLBACK_VERSION = "1.2.0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        Element versionElement = new Element();
+        Element versionElement = getVersionElement();
 
 
 
@@ -28,7 +35,7 @@
                 .isRTL(false)
                 .setImage(R.mipmap.ic_launcher)
                 .setDescription(getString(R.string.description, getString(R.string.app_name)))
-                .addItem(new Element().setTitle(getString(R.string.buildversion)+" 1.2.0"))
+                .addItem(versionElement)
                 .addEmail("contact@app-support.example")
                 .addPlayStore(getPackageName())
                .addItem(getPrivacyPolicyElement())
@@ -36,6 +43,40 @@
                 .create();
 
         setContentView(aboutPage);
+    }
+
+    Element getVersionElement() {
+        Element versionElement = new Element();
+        // The version comes from the installed package, so the row stays correct for every build.
+        PackageInfo info = getInstalledPackageInfo();
+        String versionName = FALLBACK_VERSION;
+        if (info != null && info.versionName != null) {
+            versionName = info.versionName;
+        }
+        final String versionText = info == null
+                ? versionName
+                : versionName + " (" + info.versionCode + ")";
+        versionElement.setTitle(getString(R.string.buildversion) + " " + versionName);
+        versionElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies version and build number so they can be pasted into a support email.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.buildversion), versionText));
+                }
+                Toast.makeText(about.this, versionText, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return versionElement;
+    }
+
+    PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     Element getCopyRightsElement() {
